In edit mode the collection list loses or misreports what the user has selected. With select-all ticked, scrolling to the next page clears every tick, and a pull-to-refresh always does. Unticking one row leaves select-all ticked, and ticking every row by hand never ticks it.

Ticks should survive further pages, and survive a refresh for goods still listed. Newly loaded goods start unticked, and select-all is ticked only when every loaded row is. Tapping 完成 or a successful removal clears the selection. Because selected goods may be off screen, deleting should first ask for confirmation, stating how many will go.

The selection lives in the `select` flags of the items in `datas`, but three places maintain what is derived from those flags. The select-all listener sets `selectNum` to the list size or zero, the adapter's check callback recounts from scratch, and the refresh path in `onSuccess` resets the count and the label by hand. None of them keeps `all_btn` in step with the rows, and `requestData` changes the box for its own reasons. That is where the lost and misreported ticks come from.

The worst case is paging. `requestData` starts with `all_btn.isChecked = false`, and it does so for a further page as well as for a refresh. If the box is ticked, this fires the checked-change listener, which clears every flag. Say 5 goods are loaded and select-all is ticked, so the label reads 删除(5). The user scrolls, a page of 3 more is requested, and all 5 ticks vanish with the label back at 删除. The clearing happens before the answer arrives, so a request that then fails costs the user the selection too.

The opposite case shows that this is an accident and not a policy. If the user ticks 4 of the 5 rows by hand, the box is already unticked, the assignment in `requestData` changes nothing, and the 4 ticks survive the next page. Whether a selection survives therefore depends on how it was made, which nobody can predict from the screen.

The box also disagrees with the rows. With all 5 rows selected through the box, unticking one row runs the callback, which recounts to 4 and writes 删除(4) but leaves `all_btn` ticked. When the user taps the box to select everything again, the tap unticks it and clears the remaining 4 rows. Conversely, ticking all 5 rows by hand gives 删除(5) with the box still empty.

I want one place that derives everything from the flags. `updateSelection` counts the ticked items, writes the label, and ticks `all_btn` only when the count is above zero and equals `datas.size`. The check callback, the select-all action and the end of a page load all go through it, so the count, the label and the box cannot drift apart. With an empty list the box simply unticks itself when tapped, since there is nothing to select.

Setting the box from code is incompatible with the present listener. If `updateSelection` unticks `all_btn` because one row was unticked, a checked-change listener would clear the other rows as well. It would also call `notifyDataSetChanged` from inside the adapter's callback, which `RecyclerView` rejects if the callback runs while rows are being laid out. A suppress flag around each assignment would work, but every future assignment would have to remember it. A click listener fires only for the user's tap, and a `CompoundButton` has already toggled by then, so `all_btn.isChecked` holds the wanted state.

With that in place, the assignment in `requestData` can go. In the earlier example the 5 ticks stay while the page of 3 loads. Afterwards 8 rows are loaded and 5 are ticked, so the label still reads 删除(5) and the box is unticked, because it no longer describes every row. I considered ticking new rows automatically while select-all is on, but that would mark goods for deletion that the user has never looked at.

A refresh needs more care, because it replaces `datas` with new item objects and the loop in `onSuccess` sets every `select` to false. I collect the gids of the ticked items before `datas` is replaced and set each incoming flag by whether its gid is among them. If gids 3 and 7 are ticked and the refreshed page holds 3, 7 and 9, today all three come back unticked; with this approach 3 and 7 stay ticked and the label reads 删除(2). If 7 is no longer in the answer, only 3 remains and the label reads 删除(1). Goods from later pages that the refresh drops also leave the selection, which is right, since they are no longer loaded. Comparing gids as strings avoids any assumption about the type of `gid`.

Keeping ticks across a refresh raises the question of when a selection ends. Today 完成 only hides the bottom bar and the check boxes, and the flags stay set underneath, so a later 编辑 shows the old ticks again. Once refreshes preserve ticks, such hidden leftovers would live even longer. I therefore clear the selection whenever the mode changes. Clearing already redraws the rows, so it takes the place of the two separate `notifyDataSetChanged` calls in that branch. The mode is still read from the text of `titleRight`, and the labels stay 编辑 and 完成.

A successful removal should also end the selection explicitly. I could rely on the removed gids being absent from the reloaded page, but if that reload failed, the removed rows would remain on screen, still ticked and ready to be sent again. Clearing the flags before `requestData` avoids this. When the server refuses the removal, the flags are left alone, so the user can retry without selecting everything again.

Deletion itself now needs a confirmation. A selection that spans pages can include rows far above what is on screen, and at present a single tap on `delete` sends all of them. The platform `AlertDialog` is enough: it states the number of goods, the positive button sends the request, and 取消 does nothing and leaves the ticks alone. The dialog works on the gids collected when it opened, so the number it shows always matches what is sent, even if a list answer arrives meanwhile.

The request must stay exactly as the server receives it now. `gidList` is a comma-separated string with a trailing comma, so gids 3 and 7 still give "3,7,", and `uid` is sent as before. The two toasts, for an empty list and for an empty selection, keep their texts and still come first, so the dialog never opens for zero goods. `TextUtils` is then no longer needed, because the check is on a list and not on a string.

Callers are not affected. `MainFragment4` starts this activity with a plain `Intent`, and `MyApplication` keeps a static reference of this type; neither depends on the selection. `selectNum` remains a public property with the same meaning. One point still has to be checked in `CollectionAdapter`: when it rebinds a recycled row, it should not report the old row's position through `cheched`. The callback already stores whatever it is told today, so this is no new risk, but wrong reports would now also show in the select-all box.

Tests should pin down the transitions and not only the end states. Select all of 5, load 3 more, and expect 5 ticks, 删除(5) and an unticked box; then tick the other 3 by hand and expect the box to tick itself. Untick one row and expect the others to stay ticked. Refresh with one ticked gid missing and expect only the others to remain. Finally, cancelling the dialog must send no request, confirming must send "3,7," for gids 3 and 7, and both 完成 and a removal answered with code 200 must leave the label at 删除.

@@ -8,7 +8,7 @@
  */
 package cn.belrara.mianmo.activity
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 
 import cn.belrara.mianmo.MyApplication
@@ -55,89 +55,93 @@
         delete.setOnClickListener(this)
 
 
-        // Sets every flag and sets the count to the list size or zero without recounting. For
-        // example, checking it with 5 loaded items gives "删除(5)".
-        all_btn.setOnCheckedChangeListener { _, isChecked ->
-            for (i in datas) {
-                i.select = isChecked
-            }
-            selectNum = if (isChecked) datas.size else 0
-            delete.text = if (selectNum > 0) "删除($selectNum)" else "删除"
-            mAdapter.notifyDataSetChanged()
+        // A click listener, not a checked-change one: updateSelection also sets the box, and that
+        // must not touch any flag. The box has already toggled when the click arrives.
+        all_btn.setOnClickListener {
+            selectAll(all_btn.isChecked)
         }
 
     }
 
     override fun onClick(v: View?) {
         if (v ==titleRight) {
-            // The current mode is read from the button's own text, so both labels here must match
-            // the literals checked.
-            if (titleRight.text.toString() == "编辑") {
-                titleRight.text = "完成"
-                bottom_l.visibility = View.VISIBLE
-                (mAdapter as CollectionAdapter).setShow(true)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                titleRight.text = "编辑"
-                bottom_l.visibility = View.GONE
-                (mAdapter as CollectionAdapter).setShow(false)
-                mAdapter.notifyDataSetChanged()
-            }
+            // The current mode is read from the button's own text, so the labels set in
+            // showEditMode must match the literal checked here.
+            showEditMode(titleRight.text.toString() == "编辑")
         } else if (v == delete) {
             if (datas.size < 1) {
                 ToastUtils.showLong("您还没有收藏商品哦！")
                 return
             }
-            // Builds a comma-separated gid list with a trailing comma. For example, selected gids
-            // 3 and 7 give "3,7,".
-            var selectId = ""
-            for (i in datas) {
-                // The select!! read relies on onSuccess having set select to false on each loaded
-                // item.
-                if (i.select!!) {
-                    selectId = selectId + i.gid + ","
-                }
-            }
-            // An empty string means no item was selected.
-            if (TextUtils.isEmpty(selectId)) {
+            val gids = selectedGids()
+            if (gids.isEmpty()) {
                 ToastUtils.showLong("没有选中商品哦！")
                 return
             }
-
-            val map = HashMap<String, Any>()
-            map["uid"] = Constants.USER_ID
-            map["gidList"] = selectId
-            myPresenter.RemoveAttention(map)
-        }
+            confirmRemove(gids)
+        }
+    }
+
+    // Switches the title button, the bottom bar and the check boxes of the rows. Every change of
+    // mode starts from an empty selection, so no hidden ticks are left behind.
+    private fun showEditMode(editing: Boolean) {
+        titleRight.text = if (editing) "完成" else "编辑"
+        bottom_l.visibility = if (editing) View.VISIBLE else View.GONE
+        (mAdapter as CollectionAdapter).setShow(editing)
+        selectAll(false)
+    }
+
+    // Sets the flag of every loaded item and redraws the rows.
+    private fun selectAll(selected: Boolean) {
+        for (i in datas) {
+            i.select = selected
+        }
+        updateSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Derives the count, the delete label and the select-all box from the flags in datas. It does
+    // not redraw the rows, so the adapter's check callback may call it at any time.
+    private fun updateSelection() {
+        selectNum = datas.count { it.select == true }
+        delete.text = if (selectNum > 0) "删除($selectNum)" else "删除"
+        all_btn.isChecked = selectNum > 0 && selectNum == datas.size
+    }
+
+    private fun selectedGids(): List<String> {
+        return datas.filter { it.select == true }.map { it.gid.toString() }
+    }
+
+    // Selected goods may be scrolled out of view, so the dialog states how many will be removed.
+    private fun confirmRemove(gids: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${gids.size}件商品吗？")
+                .setPositiveButton("删除") { _, _ -> removeGoods(gids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeGoods(gids: List<String>) {
+        val map = HashMap<String, Any>()
+        map["uid"] = Constants.USER_ID
+        // Every gid is followed by a comma, the last one too. For example, 3 and 7 give "3,7,".
+        map["gidList"] = gids.joinToString("") { "$it," }
+        myPresenter.RemoveAttention(map)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return CollectionAdapter(R.layout.item_news1, this, object : CollectionAdapter.OnChechedListener {
             override fun cheched(position: Int, ischecked: Boolean) {
+                datas[position].select=ischecked
                 // Recounts from scratch instead of adding or subtracting one, so repeated
                 // callbacks for the same position cannot make the count drift.
-                selectNum = 0
-                datas[position].select=ischecked
-                for (i in datas) {// 统计选中数量
-                    if (i.select!!) {
-                        selectNum++
-                    }
-                }
-                if (selectNum > 0) {
-                    delete.text = "删除($selectNum)"
-                } else {
-                    delete.text = "删除"
-                }
-
+                updateSelection()
             }
 
         })
     }
 
     override fun requestData() {
-        // If select-all was checked, unchecking it fires its listener, which clears every flag and
-        // resets the label before new data arrives.
-        all_btn.isChecked = false
         showProgressDialog()
         val map = HashMap<String, Any>()
         map["uid"] = Constants.USER_ID
@@ -160,9 +164,11 @@
             if (model.code == "200") {
                 val bean=model
                 refreshLayout.isRefreshing = false
-                // 清除每项的选中状态
+                // A refresh ticks again the goods that were ticked before it. The rows of a
+                // further page start unticked, so goods the user has not seen are not selected.
+                val ticked = if (refreshState === RefreshState.STATE_REFRESH) selectedGids() else emptyList<String>()
                 for (item in bean.data){
-                    item.select=(false)
+                    item.select = ticked.contains(item.gid.toString())
                 }
                 // A refresh replaces datas and the adapter's data. Otherwise the new page is
                 // appended to both, keeping their indexes aligned for the check callback.
@@ -172,8 +178,6 @@
                     datas.addAll(bean.data)
                     // A copy: a later page is added to datas and to the adapter.
                     mAdapter.setNewData(ArrayList(datas))
-                    selectNum = 0
-                    delete.text = "删除"
 
                     mAdapter.loadMoreComplete()
                 } else {
@@ -181,6 +185,7 @@
                     (mAdapter as CollectionAdapter).addData(bean.data)
                     mAdapter.loadMoreEnd()
                 }
+                updateSelection()
                 // A non-empty page advances currentPage for the next load-more. An empty page
                 // marks the end, whichever branch ran above.
                 if (bean.data.size > 0) {
@@ -198,6 +203,8 @@
             // After a successful removal, the list reloads from page 1 in refresh mode. The server
             // message is shown whether or not the removal succeeded.
             if (model.code == "200") {
+                // Cleared here, so the removed goods are not left ticked if the reload fails.
+                selectAll(false)
                 refreshLayout.isRefreshing = true
                 currentPage = 1
                 refreshState = RefreshState.STATE_REFRESH
